When sending a comment fails, the listener is handed only a localized message. It cannot tell an expired session from a server fault, or either from a phone with no connection, except by guessing from text. Let a listener ask to receive the HTTP status of a failed comment together with the message, in a single notification that replaces the message-only one. It should also be able to recognise that no response came back at all. This should work the same for every kind of comment. Listeners that do not ask for the status must keep getting exactly the message they get today.

Every failure handler in this class does the same thing: it takes the RetrofitError, calls getLocalizedMessage() and passes that string to addReportCommentListner.onError. The comment in the first handler already admits the cost, which is that the HTTP status and the error body never reach the caller. The RetrofitError still holds the response at that moment, so the information is available and simply dropped on the last step.

That matters because the sensible reaction to a failed comment depends on the cause. A 401 probably calls for a new login, a 500 for trying again later, and a missing connection for checking the network. With only a string, the listener would have to parse human-readable text, which may be localized and which can be null when the underlying exception has no message.

The obvious move is to add a status parameter to onError on AddReportCommentListner, but that type lives elsewhere, and changing it would break whatever implements it. Putting the status into the message text is no better: the text probably ends up in front of the user, and it would change for everyone. So I make it opt-in. A small nested interface, StatusListner, declares onError(String message, int status), and a listener that wants the status implements it next to the type it already has. Nobody has to change how they build this class either; the presenter creates it with the no-argument constructor, and that stays valid.

I also considered sending the status as an extra call just before the usual onError. That would force the listener to remember a number between two callbacks, which is awkward when one listener may have several comments under way. One call carrying both values avoids that state. The consequence is that an opted-in listener gets the two-argument form instead of the one-argument form, never both, so it cannot show the same failure twice by accident.

The choice between the two forms belongs in one place. I add a private static reportFailure that takes the error and the listener, and all five failure handlers call it. Offering the status for some kinds of comment and not for others would be a trap, since a listener would have no hint as to why its richer callback stayed silent. The comment in the first handler needs rewording too, because the status is no longer lost; the error body still is, and I keep saying so.

Two edge cases shape the status value. When error.getResponse() is null there was no HTTP response, so I pass NO_RESPONSE, which is 0 and cannot be mistaken for a real HTTP status. I test the response and not the error's kind, because the response is what I have to read anyway. The other case is a reply that arrives but cannot be parsed. Retrofit most likely reports that as a failure with the response attached, so the status can be 200 inside an error callback. I pass it on as it is and note it beside the interface, since it tells the listener that the comment may well have been stored and that resending could duplicate it.

Take a server that answers 401. Today the listener gets onError with the localized message alone, probably something like "401 Unauthorized". With the new code a plain listener gets that same single call, while one implementing StatusListner gets onError with the same message and 401. Now take a connection that times out with an exception that has no message. Today that is onError(null), and a plain listener still gets onError(null); an opted-in one gets onError(null, 0), which finally says something useful.

A test should pin down both forms. With a listener that only has the old type, a failure must yield exactly one message-only call with the unchanged text. With one that also implements StatusListner, an error carrying a response must yield its status, an error without one must yield NO_RESPONSE, and the message-only method must not be called. Running this through each of the five methods is worthwhile, because a handler that still called the listener directly would compile without complaint.

@@ -28,9 +28,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the localized message of the RetrofitError is forwarded, so the HTTP status
-                // and error body are lost to the caller.
-                addReportCommentListner.onError(error.getLocalizedMessage());
+                // The localized message is always forwarded, the HTTP status only to a listener that
+                // also implements StatusListner. The error body is lost to the caller.
+                reportFailure(error, addReportCommentListner);
             }
         });
     }
@@ -46,7 +46,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                addReportCommentListner.onError(error.getLocalizedMessage());
+                reportFailure(error, addReportCommentListner);
             }
         });
     }
@@ -62,7 +62,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                addReportCommentListner.onError(error.getLocalizedMessage());
+                reportFailure(error, addReportCommentListner);
             }
         });
     }
@@ -79,7 +79,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                addReportCommentListner.onError(error.getLocalizedMessage());
+                reportFailure(error, addReportCommentListner);
             }
         });
     }
@@ -95,8 +95,34 @@
 
             @Override
             public void failure(RetrofitError error) {
-                addReportCommentListner.onError(error.getLocalizedMessage());
+                reportFailure(error, addReportCommentListner);
             }
         });
     }
+
+    // Hands a failed call to the listener exactly once: with the HTTP status if the listener also
+    // implements StatusListner, otherwise with the message alone.
+    private static void reportFailure(RetrofitError error, AddReportCommentListner addReportCommentListner) {
+        String message = error.getLocalizedMessage();
+        if (addReportCommentListner instanceof StatusListner) {
+            Response response = error.getResponse();
+            int status = response == null ? StatusListner.NO_RESPONSE : response.getStatus();
+            ((StatusListner) addReportCommentListner).onError(message, status);
+        } else {
+            addReportCommentListner.onError(message);
+        }
+    }
+
+    /*
+     * Optional second interface for an AddReportCommentListner that needs the HTTP status of a
+     * failed comment. Its onError is then called in place of the message-only one.
+     */
+    public interface StatusListner {
+        // Passed as the status when no HTTP response came back, for example without a connection.
+        int NO_RESPONSE = 0;
+
+        // The status can be a 2xx one: the server answered, but its reply could not be read, so
+        // the comment may already be stored.
+        void onError(String message, int status);
+    }
 }
